The quick on-then-off test for the LED is meant to prove that an off tap arriving while a slow camera open is still under way leaves the torch off. It never grants the camera permission, though, unlike the other torch tests. Without it the on tap probably never reaches the camera, so the test passes whether or not the race is handled. The test should grant the permission and prove the slow open really ran. Any follow-up work that lands on the main thread should be settled before the torch and button are checked.

The three tests in this class share one pattern. The first and third call grant(Manifest.permission.CAMERA) before building Light, and then expect the torch to light after a tap. The quick-tap test, ledTappedOnThenOffQuicklyLeavesTheTorchOff, skips that call. It builds Light, taps LED_ON_OFF twice, sleeps 500 ms, and asserts that camera() is null and that the button shows circle_off.

Under Robolectric, runtime permissions start out denied unless a test grants them. The other tests grant CAMERA because the app probably checks it before touching the camera. Without it, the on tap most likely takes the no-permission path: a request or a refusal, not an open. So nothing is ever opened, camera() is null, and the button is still circle_off. Both assertions hold without the SlowCamera shadow ever running. The test reads as coverage of a race that it never creates.

Granting the permission is the core of the fix, but alone it still leaves the test unable to tell "the race was handled" from "the camera was never opened". Both end with camera() null and circle_off. So I want SlowCamera to record how many times its open ran. I'll count with an AtomicInteger, because the open happens on the app's camera thread and the assertion runs on the test thread. A plain static int would give no visibility guarantee between the two. The count goes up at the top of open(), before the 100 ms park, so it reflects that an open started even if the app's handling is what gets tested afterwards. The counter is a static field on the shadow, so the test resets it to zero before building the activity. That keeps earlier runs in the same sandbox from leaking in.

After the sleep, the test then asserts exactly one open. One, not "at least one", because the scenario is a single on tap. A second open would mean the off tap somehow reopened the camera, which is itself a bug worth catching. I considered asserting on camera() right after the first tap to show it was mid-open. That would be racy on the 100 ms window, and the count after the fact says the same thing without timing assumptions.

The background thread probably hands its outcome back to the main looper, for example to update the button drawable or to release once it sees the off state. The test currently reads the drawable straight after Thread.sleep without running queued main-looper work. The third test already calls ShadowLooper.idleMainLooper() for this reason after pausing and stopping. So this test idles the main looper after the sleep and before its checks. That way the circle_off assertion judges the settled state rather than whatever was drawn before posted work ran. ShadowLooper is already imported, so the only new import is AtomicInteger.

Take the current lines first. With no grant, the on tap opens nothing and the off tap has nothing to cancel. After 500 ms, camera() is null and the drawable is circle_off, so the test passes, yet it would also pass on an app that leaves a slowly opened camera lit. With the new lines, the on tap starts an open that parks for 100 ms, and the off tap lands inside that window. After 500 ms and an idle, the test expects OPENS to be 1, camera() null and circle_off. Now an app that ignores the off tap and keeps the camera open fails on camera(), and an app that never opens fails on the count.

The existing comment about half a second being five times the open delay stays true, since the delay and the sleep are unchanged. I'll add short comments where the grant, the reset, the idle and the count assertion appear, matching the explanatory style of the file.

No check is dropped or loosened. The two existing assertions stay in place and in order, with one more check before them. The other tests do not touch SlowCamera, so the counter cannot affect them, and nothing outside the test class depends on it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import static com.ellelix.flashlight.Hosts.app;
@@ -78,8 +79,13 @@
     /** The host's camera, which takes a while to open, as a real one does. */
     @Implements(Camera.class)
     public static class SlowCamera extends ShadowCamera {
+        /** How many times open has started; it runs off the main thread, hence the atomic. */
+        static final AtomicInteger OPENS = new AtomicInteger();
+
         @Implementation
         protected static Camera open() {
+            // Counted before the delay, so an open that is still parked already shows up.
+            OPENS.incrementAndGet();
             // Parks the calling thread for 100,000,000 ns, that is 100 ms, before opening the
             // camera as the normal shadow does.
             LockSupport.parkNanos(100_000_000);
@@ -90,6 +96,10 @@
     @Test
     @Config(shadows = SlowCamera.class)
     public void ledTappedOnThenOffQuicklyLeavesTheTorchOff() throws Exception {
+        // Without the permission the on tap never reaches the camera, and the race goes untested.
+        grant(Manifest.permission.CAMERA);
+        // The counter is static, so it starts from zero for this test alone.
+        SlowCamera.OPENS.set(0);
         Light light = Robolectric.buildActivity(Light.class).setup().get();
         light.findViewById(R.id.LED_ON_OFF).performClick();
         // The off tap comes straight after the on tap, while the slow open is still under way.
@@ -97,6 +107,11 @@
         // Half a second is five times the open delay, enough for the delayed open to finish before
         // the checks.
         Thread.sleep(500);
+        // Any work the camera thread handed back to the main looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        // Exactly one open ran, so the off tap really met a slow open rather than a torch that
+        // was never started.
+        assertEquals(1, SlowCamera.OPENS.get());
         assertEquals(null, camera());
         assertEquals(R.drawable.circle_off, background(light.findViewById(R.id.LED_ON_OFF)));
     }
